Opening a single playlist should not depend on local storage working. Today `fetchPlaylist` fails when the local lookup throws, even though the server could supply the playlist. It also fails when saving throws after the download has succeeded, so the caller loses a playlist that was already fetched. A storage error in either step should no longer reach the caller: a broken lookup should count as "not stored", and a failed save should still return the downloaded playlist. Network errors and coroutine cancellation must keep propagating. Fetching playlist lists should stay as strict about saving as it is now.

`fetchPlaylist` wraps its network call between two local steps. It first runs `PlaylistQuery(...).load()` on `Dispatchers.IO`, and it calls `api.repository.getPlaylist(id)` only if that gives null. It then runs `SavePlaylistAction` on the same dispatcher before returning the network result. Neither `withContext` call has any error handling around it, so whatever the local step throws leaves `fetchPlaylist` directly.

That gives storage more weight than it should have. The lookup exists to save a network call, and its null result already means that the server should be asked. An exception from the lookup carries no better answer than null does, yet it ends the call before the server is tried. The save is worse placed still: by then `data` holds a complete `Playlist`, and the existing comment says that the network result itself is returned and not re-read after saving. The return value therefore needs nothing from the save, but an exception there throws the value away.

Take `fetchPlaylist(42)` with a lookup that throws an `IllegalStateException`. Under the present lines the caller gets that exception, and `getPlaylist(42)` is never called. Under the new lines the lookup yields null, `getPlaylist(42)` runs, and its playlist is returned. Now take the same call with a lookup that gives null, a successful download and a `SavePlaylistAction` that throws. At present the caller gets the exception from the save, whereas afterwards it gets the downloaded playlist.

Both steps need the same treatment, so I put it in one private suspend helper, `tolerateStorageFailure`, which runs a block on `Dispatchers.IO` and returns null when the block fails. For the lookup, null feeds straight into the existing `dbPlaylist != null` check, so no second branch is needed. For the save, the result is simply ignored. One `try` around the whole of `fetchPlaylist` would be shorter, but it would also catch errors from `getPlaylist`. Those must still reach the caller, because without a stored or downloaded playlist there is nothing to return.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it after the lookup would let a cancelled call carry on towards the network, so the helper rethrows it first. There is a second, narrower case: the storage code can throw an ordinary exception while the caller has already been cancelled, and `withContext` may then deliver that ordinary exception. Calling `currentCoroutineContext().ensureActive()` in the general branch turns this case back into cancellation instead of returning a playlist to a caller that has gone away.

I catch `Exception` and not a database-specific type, because these lines do not say what `PlaylistQuery` and `SavePlaylistAction` can throw. The cost is that a programming mistake inside either of them no longer surfaces through `fetchPlaylist`. To keep such a mistake traceable, the helper writes the failed step and the exception through `DebugLog`, behind the same `AppConfig.debugEnabled` check that the other messages use. An `Error`, such as `OutOfMemoryError`, is not an `Exception` and still propagates.

I leave the list fetch strict on purpose. `PlaylistsRemoteMediator` holds a `PlaylistLoader`, and a remote mediator normally fills local storage from which the pages are then read. If a failed list save were hidden there, paging would probably treat the load as successful while the rows were missing. A single playlist differs because its caller receives the object itself. The comment at the top of the file has to spell out this distinction, since its present sentence says that a remote fetch happens only when the lookup gives null, which will no longer be the whole truth.

Some consequences are worth stating. If the lookup throws and the network is down as well, the caller now sees the network exception in place of the storage one, which I think is the more useful of the two. After a failed save the playlist is probably still absent from storage, so the next `fetchPlaylist` for that id would download it again. Whether `SavePlaylistAction` can leave a half-written playlist behind when it fails still has to be checked in that class. That risk exists today too, because the present lines do no clean-up after an exception either.

Tests should pin down each outcome separately. A throwing lookup must lead to one `getPlaylist` call and its result, and a throwing save must still return the downloaded object. An exception from `getPlaylist` must propagate unchanged. A `CancellationException` from either local step must propagate too, and in the lookup case `getPlaylist` must not be called. A lookup that succeeds with a playlist should still return it without any network call. Finally, a throwing list save should still fail `fetchPlaylists`, so that nobody later extends the tolerance there by accident.

@@ -2,8 +2,9 @@
  * Loads playlist data from the repository on an injected ApiClientHolder. Playlist lists and
  * single playlists are passed to a save step on Dispatchers.IO before they are returned. A single
  * playlist is first looked up through PlaylistQuery and fetched remotely only when that lookup
- * gives null. Debug messages are built on every call but logged only when AppConfig.debugEnabled
- * is true.
+ * gives null or fails. A failed save makes a list fetch fail, but a single playlist is returned
+ * even if it could not be saved. Debug messages for the fetch steps are built on every call but
+ * logged only when AppConfig.debugEnabled is true.
  */
 package com.teltetro.core
 
@@ -11,7 +12,10 @@
 import com.teltetro.core.api.PlaylistsDataResponse
 import com.teltetro.core.elements.playlists.models.Playlist
 import com.teltetro.core.elements.podcasts.models.Podcast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -61,8 +65,10 @@
 
     suspend fun fetchPlaylist(id: Int): Playlist {
         // The lookup runs on Dispatchers.IO, and a non-null result skips the network call and the
-        // save below.
-        val dbPlaylist = withContext(Dispatchers.IO) { PlaylistQuery(this@PlaylistLoader, id).load() }
+        // save below. A lookup that throws counts as "not stored", so the network is still tried.
+        val dbPlaylist = tolerateStorageFailure("load playlist $id from db") {
+            PlaylistQuery(this@PlaylistLoader, id).load()
+        }
         if (dbPlaylist != null) {
             val dbMessage = "Return playlist from db $dbPlaylist"
             if (AppConfig.debugEnabled) {
@@ -76,8 +82,8 @@
         }
         val data = api.repository.getPlaylist(id)
         // SavePlaylistAction runs before returning, and the network result itself is returned, not
-        // re-read after saving.
-        withContext(Dispatchers.IO) {
+        // re-read after saving. The result is therefore complete even when the save fails.
+        tolerateStorageFailure("save playlist $id") {
             SavePlaylistAction(this@PlaylistLoader, data)()
         }
         val fetchedMessage = "Fetched playlist data $data"
@@ -86,4 +92,24 @@
         }
         return data
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO and returns its result, or null when it throws an exception.
+     * Cancellation is never swallowed. Only for steps whose failure leaves the caller with a
+     * usable result; [step] describes the work in the debug message.
+     */
+    private suspend fun <T> tolerateStorageFailure(step: String, block: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The step may fail for its own reason while the caller is already cancelled.
+            currentCoroutineContext().ensureActive()
+            if (AppConfig.debugEnabled) {
+                DebugLog.logDebug(PlaylistLoader::class.java, "Failed to $step: $e")
+            }
+            null
+        }
+    }
 }
